The basket can end up holding entries whose count is zero or negative. Adding a product with a quantity of zero leaves an empty entry, and setting an item's quantity to a negative number stores that number as its count. Such entries are still listed, still count as their category being in the basket and still earn rewards, and a negative count pulls the total price below what is really ordered. Every entry should always have a count of at least one. A non-positive quantity should therefore add nothing, or remove the item, and an add that changes nothing should not announce a basket change.

The basket is a map from BasketItem to a BasketQuantity, and nothing in the manager keeps the counts positive. addBasketItem always creates an entry when the item is missing and then adds product.getQuantity() to its count, whatever that value is. updateItemQuantity removes the entry only when the new quantity is exactly zero. Any other value, negative ones included, goes straight into totalCount.

That leaves two ways to get a bad entry. Adding a product whose quantity is 0 creates an entry with count 0. Calling updateItemQuantity with -1 gives an entry with count -1. The rest of the class treats every key as something being ordered. getBasketItems lists it. isCategoryInBasket returns true on its category. getAvailableRewards matches awards against every key without looking at counts. getTotalPrice multiplies the price by the count, so a negative count subtracts from the total.

Two examples show the effect. Suppose the basket holds item A at 2.0 with count 1. A product B at 1.0 is then added with quantity 0, and both items match an award. Today B gets an entry with count 0, and in cheapest mode the reward goes to B, because 1.0 < 2.0, even though nobody is buying B. After the fix, B never enters the basket and the reward goes to A. In the second example, a basket holds only an item at 2.5, and updateItemQuantity is called with -1. Today getTotalPrice returns -2.50. After the fix, the entry is removed and the total is 0.00.

I want one invariant: an entry exists only while its count is at least one. I enforce it at the two places that write counts rather than making each reader skip non-positive entries. Filtering in getAvailableRewards, getTotalPrice, isCategoryInBasket and getBasketItems would spread the same check over four methods. It would also leave getBasket(), which the basket screen probably renders directly, still exposing the bad entries.

In addBasketItem, I read the quantity once and return early when it is not positive. That happens before the product is turned into a BasketItem, so no key is created and no entry is touched. The early return also skips the BasketContentsChanged post, because nothing changed. A caller that adds with postChange set to true and a quantity of 0 no longer causes an event. That is the one difference a caller could notice for input that was never meaningful. A positive quantity behaves exactly as before: equal items merge, and counts add up.

I considered letting a negative quantity in addBasketItem act as a decrement and removing the entry when the count reached zero. No caller seems to use adding as a way to take things away, though. The menu and product details screens add what the customer chose, and the basket screen uses updateItemQuantity for changes. Inventing decrement semantics would go beyond fixing the bug, so non-positive adds are simply ignored.

In updateItemQuantity, the condition becomes quantity <= 0, so zero and every negative value remove the entry. Positive values still replace the count rather than adding to it. The case of a positive quantity for an item that is not in the basket stays as it is. It still fails on the missing entry, because the basket screen only offers quantity changes for items it lists. The class comment and the BasketQuantity comment have to state the new invariant and the fact that addBasketItem posts only when it adds something. The per-method comment of updateItemQuantity has to say that negative values remove too.

A test should pin down these cases. Adding a product with quantity 0, with postChange true, leaves the basket empty and posts nothing on the bus. Adding with a negative quantity does the same. updateItemQuantity with -1 removes the entry, so getTotalPrice gives 0.00 and getProductCount gives 0. After any of these calls, getAvailableRewards returns no reward for that item. Existing behaviour should also stay pinned. Quantities 2 and then 1 for the same product merge into a count of 3. updateItemQuantity with 0 still removes. The cheapest-mode tie still keeps the first-added item.

@@ -1,8 +1,9 @@
 /*
  * Holds one pre-order's basket as an insertion-ordered map from BasketItem to a mutable count,
  * shared within one activity scope. Products become BasketItem keys on add, so equal items merge
- * into one entry. The counts feed per-product totals, the price total and the matching of awards
- * to items. Only addBasketItem can post BasketContentsChanged; updateItemQuantity posts nothing.
+ * into one entry, and every entry keeps a count of at least one. The counts feed per-product
+ * totals, the price total and the matching of awards to items. Only addBasketItem can post
+ * BasketContentsChanged, and only when it adds something; updateItemQuantity posts nothing.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -27,7 +28,8 @@
 @PerActivity
 public class BasketManager {
     /**
-     * Mutable count for one distinct item; the manager writes totalCount directly.
+     * Mutable count for one distinct item; the manager writes totalCount directly and removes the
+     * entry instead of letting the count reach zero or below.
      */
     public static class BasketQuantity {
         private int totalCount;
@@ -61,20 +63,28 @@
     public String getShortCode() { return shortCode; }
     public int getTotalCount(BasketItem item) { return basket.get(item).totalCount; }
 
-    /** Adds the product's quantity; postChange tells other screens through BasketContentsChanged. */
+    /**
+     * Adds the product's quantity; postChange tells other screens through BasketContentsChanged.
+     * A quantity of zero or less adds nothing and posts nothing.
+     */
     public void addBasketItem(CustomisableProduct product, boolean postChange) {
+        int added = product.getQuantity();
+        // An empty entry would still be listed, counted for its category and matched to awards,
+        // so a product with no positive quantity leaves the basket untouched.
+        if (added <= 0) return;
         // Equal BasketItems map to the same entry. Adding the same product with the same options
         // twice, with quantity 2 and then 1, gives one entry with count 3.
         BasketItem item = product.toBasketItem();
         BasketQuantity quantity = basket.get(item);
         if (quantity == null) basket.put(item, quantity = new BasketQuantity());
-        quantity.totalCount += product.getQuantity();
+        quantity.totalCount += added;
         if (postChange) eventBus.post(new PepperEventBus.BasketContentsChanged());
     }
 
     public void updateItemQuantity(BasketItem item, int quantity) {
-        // Zero removes the entry; any other value replaces the count rather than adding to it.
-        if (quantity == 0) basket.remove(item);
+        // Zero or a negative value removes the entry, so no count below one is ever stored; a
+        // positive value replaces the count rather than adding to it.
+        if (quantity <= 0) basket.remove(item);
         else basket.get(item).totalCount = quantity;
     }
 
